When a tap on a day leaves some of its items out for more than one reason, the upload picker names only one. If a video is too long and the limit is also exceeded, the user sees only the duration hint and never learns that the limit was hit. Please have one message name every reason that applies, readable in full and shown long enough to read. Single-reason hints should stay as they are. Also, a missing saved photo or video list must not stop the remaining selection from being restored or the upload limits from being requested.

The core problem is in the `checkResult` observer. It receives several independent flags for one whole-day check: `isRestricted`, `hasOverVideoDuration` and `hasOverLimit`. It then walks them as one `if` / `else if` chain, so the first true flag wins and the rest are dropped without a trace. The comment above the observer even states this as a priority order.

That order makes sense for the two video flags but not for the limit. On a restricted device every video is refused, so its duration no longer matters and naming it would only add noise. The limit is a separate fact: `getString(R.string.c_hint_over_media, maxPhotos, maxVideos)` quotes both the photo and the video limit, and photos can exceed theirs whatever happens to the videos. A user who only hears about a long video has no reason to suspect that photos were left out as well.

Take a result with `isRestricted` false, `hasOverVideoDuration` true and `hasOverLimit` true. The present chain shows `c_hint_over_video_duration` and stops. Under the new code the snackbar holds that text, a line break and then the over-limit text with both limits. With `isRestricted` and `hasOverLimit` both true, the present code shows only `c_hint_no_video`, and the new code shows that followed by the limit text. With only `hasOverLimit` true, both versions show the same single text for `Snackbar.LENGTH_SHORT`.

I considered calling `Snackbar.make(...).show()` once per reason, which would need the least code. It works badly, because a new snackbar dismisses the one on screen, so the user would probably see only the last reason. An `AlertDialog` would have room for everything, but it would force a tap after a day selection that may have partly succeeded, which is too heavy for a hint. One snackbar with joined text keeps the current feel of the screen.

Joining brings two practical issues. The Material snackbar limits its text to two lines by default, and two sentences can wrap past that on a narrow phone or in a longer translation. I therefore raise `maxLines` on the snackbar's text view to `HINT_MAX_LINES`, which is 6, but only when more than one reason is present. The lookup of `snackbar_text` is null-safe, so if it ever finds no view, the hint still appears with the default line limit. The second issue is reading time, so a combined hint uses `Snackbar.LENGTH_LONG`.

The same rejection logic also stands twice in `itemClickListener`, once for `onItemClick` and once for `onItemLongClick`, each copy with its own restricted check, its own `180000L` comparison and its own snackbars. If I only changed the observer, the order "restricted before duration" would live in three places. I put it in `videoHint`, which takes the two flags and returns one text or null. The observer passes it the flags of the result, and `videoRejection` passes it the flags of a tapped item.

For single taps the outcome has to remain exactly as it is. A `VideoItem` with a duration of 180000 on an unrestricted device gets the duration hint and the handler returns, today and afterwards, because the comparison stays `>=`. One with 179999 passes and reaches `handleSelection` or `openPreview`. An item that is not a `VideoItem` gives null from `videoRejection` at once, without asking the view model about the device, just as the present `if (data is VideoItem)` skips that question.

One small difference is that `videoRejection` evaluates the duration comparison even when the device is restricted, whereas the present code returns before reaching it. The comparison only reads a property, so I accept that in exchange for one shared order of reasons. The number moves into `VIDEO_DURATION_LIMIT`, and its comment says that the limit itself is already rejected, because a bare name could be read either way.

The over-limit text is built in two more places: the branch of the preview result where `adapter.selectUri(uri)` returns false, and the branch of `handleSelection` for a refused toggle. Both go through `overLimitHint()` and `showHint` now. There is only ever one reason there, so the text and the duration do not change. The gain is that every snackbar on this screen is shown by the same function.

I let `showHint` accept nullable reasons and drop the nulls itself. The observer can then pass the video hint and the limit hint directly, and a result with no flags set leads to no snackbar, as it does today. The `hasCheckedItem` block above stays as it is, so a partly successful day check still clears the section focus and refreshes the title and the button before the hint appears.

The restore path has a related gap. In `onCreate`, `if (photosUris == null) return` leaves the whole method, not just the restore step. The videos are then not restored, `pushSelection()` does not run and `viewModel.fetchUploadLimits()` is never reached. A missing `videosUris` is a little milder, since the photos are already selected, but it also skips both calls. This matters for the hints because the over-limit text quotes the limits, and those arrive through the `uploadLimits` observer after that request.

Suppose the saved state has no photo list but two video Uris. Today the method returns with nothing passed to `adapter.selectUris` and no limit request. With the new lines the two videos are passed to `selectUris`, the sections are refreshed through `pushSelection()`, and the limits are requested. When both lists are present, the calls run in the same order as now. Both lists are probably always saved together, so this is an unusual path, but leaving `onCreate` halfway is a poor answer to it.

One point still has to be checked in the view model. If it publishes separate results for the photos and the videos of a day, two snackbars can follow each other quickly and the later one will replace the earlier. The observer can only combine the flags that arrive in one result, and merging separate results would belong in the view model. Outside this screen nothing needs to change: `UploadPermissionActivity` opens it through `createIntent`, which keeps its signature.

Tests should pin down the combinations in the observer: each flag alone, restricted with too long, and each video flag together with the limit. Restricted with too long must give only the restricted text, and a pair with the limit must give both texts in one snackbar, with the video reason first. On the tap side, 179999 and 180000 fix the boundary for both the short and the long press. For the restore, one case with a missing photo list and one with a missing video list should confirm that the other list is selected and that the limits are requested.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -101,36 +102,20 @@
      */
     private val itemClickListener: ItemLongClickListener = object : ItemLongClickListener {
         override fun onItemClick(data: KeyDataHolder, position: Int) {
-            if (data is VideoItem) {
-                val isRestricted = viewModel.isDeviceRestricted()
-                if (isRestricted) {
-                    Snackbar.make(binding.list, R.string.c_hint_no_video, Snackbar.LENGTH_SHORT)
-                        .show()
-                    return
-                } else if (data.duration >= 180000L) {
-                    Snackbar.make(
-                        binding.list, R.string.c_hint_over_video_duration, Snackbar.LENGTH_SHORT
-                    ).show()
-                    return
-                }
+            val rejection = videoRejection(data)
+            if (rejection != null) {
+                showHint(rejection)
+                return
             }
             // Toggles the item in the adapter; see handleSelection for the limit handling.
             handleSelection(data, position)
         }
 
         override fun onItemLongClick(data: KeyDataHolder, position: Int) {
-            if (data is VideoItem) {
-                val isRestricted = viewModel.isDeviceRestricted()
-                if (isRestricted) {
-                    Snackbar.make(binding.list, R.string.c_hint_no_video, Snackbar.LENGTH_SHORT)
-                        .show()
-                    return
-                } else if (data.duration >= 180000L) {
-                    Snackbar.make(
-                        binding.list, R.string.c_hint_over_video_duration, Snackbar.LENGTH_SHORT
-                    ).show()
-                    return
-                }
+            val rejection = videoRejection(data)
+            if (rejection != null) {
+                showHint(rejection)
+                return
             }
             // A long press opens the preview screen instead of toggling the item.
             openPreview(data)
@@ -192,10 +177,7 @@
                     pushSelection()
                     scrollToUri(uri)
                 } else {
-                    Snackbar.make(
-                        binding.list, getString(R.string.c_hint_over_media, maxPhotos, maxVideos),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showHint(overLimitHint())
                 }
             }
         }
@@ -218,8 +200,9 @@
             adapter.videoLimit = it.videoLimit
         }
         observeBucketItems()
-        // Applies the outcome of a whole-day check. At most one snackbar is shown, with priority
-        // restricted device, then video too long, then over the limit.
+        // Applies the outcome of a whole-day check. At most one snackbar is shown. It names the
+        // reason videos were left out, if any, and also the limits when they were exceeded,
+        // because both can happen on the same day.
         viewModel.checkResult.observe(this) {
             if (it == null) return@observe
             if (it.hasCheckedItem) {
@@ -227,18 +210,10 @@
                 updateTitle()
                 updateSelectButton()
             }
-            if (it.isRestricted) {
-                Snackbar.make(binding.list, R.string.c_hint_no_video, Snackbar.LENGTH_SHORT).show()
-            } else if (it.hasOverVideoDuration) {
-                Snackbar.make(
-                    binding.list, R.string.c_hint_over_video_duration, Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (it.hasOverLimit) {
-                Snackbar.make(
-                    binding.list, getString(R.string.c_hint_over_media, maxPhotos, maxVideos),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+            showHint(
+                videoHint(it.isRestricted, it.hasOverVideoDuration),
+                if (it.hasOverLimit) overLimitHint() else null,
+            )
         }
         // setIdSelected reports whether the section state changed. Only then is focus moved to
         // sectionPosition, or cleared when the position is -1 or lower.
@@ -307,13 +282,14 @@
                     @Suppress("DEPRECATION")
                     savedInstanceState.getParcelableArrayList("extra_video_uri_list")
                 }
-            if (photosUris == null) return
-            adapter.selectUris(photosUris)
-            if (videosUris == null) return
-            adapter.selectUris(videosUris)
+            // Each list is restored on its own, so a missing one neither drops the other nor
+            // skips the section update and the limit request below.
+            if (photosUris != null) adapter.selectUris(photosUris)
+            if (videosUris != null) adapter.selectUris(videosUris)
             pushSelection()
         }
-        // Limits arrive later through the uploadLimits observer registered above.
+        // Limits arrive later through the uploadLimits observer registered above. They are
+        // requested after every restore too, because the over-limit hint quotes them.
         viewModel.fetchUploadLimits()
     }
 
@@ -470,13 +446,57 @@
             val date = adapter.findDatePosition(data)
             notifySelectionChanged(data, date)
         } else {
-            Snackbar.make(
-                binding.list, getString(R.string.c_hint_over_media, maxPhotos, maxVideos),
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showHint(overLimitHint())
         }
         updateTitle()
         updateSelectButton()
+    }
+
+    /**
+     * Returns why the item cannot be selected or previewed, or null when it is allowed. Only
+     * videos are ever rejected here; the limits are checked by the adapter.
+     */
+    private fun videoRejection(data: KeyDataHolder): String? {
+        if (data !is VideoItem) return null
+        return videoHint(
+            viewModel.isDeviceRestricted(), data.duration >= VIDEO_DURATION_LIMIT
+        )
+    }
+
+    /**
+     * A restricted device rejects every video, so in that case the duration is not mentioned.
+     */
+    private fun videoHint(isRestricted: Boolean, isOverDuration: Boolean): String? {
+        return when {
+            isRestricted -> getString(R.string.c_hint_no_video)
+            isOverDuration -> getString(R.string.c_hint_over_video_duration)
+            else -> null
+        }
+    }
+
+    private fun overLimitHint(): String {
+        return getString(R.string.c_hint_over_media, maxPhotos, maxVideos)
+    }
+
+    /**
+     * Shows all given reasons in one snackbar, one per line, because a second snackbar would
+     * replace the first. Null reasons are skipped, and nothing is shown when none remain. Several
+     * reasons get more lines and stay on screen longer than a single one.
+     */
+    private fun showHint(vararg reasons: String?) {
+        val texts = reasons.filterNotNull()
+        if (texts.isEmpty()) return
+        val hasSeveral = texts.size > 1
+        val snackbar = Snackbar.make(
+            binding.list, texts.joinToString("\n"),
+            if (hasSeveral) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        )
+        if (hasSeveral) {
+            snackbar.view.findViewById<TextView>(
+                com.google.android.material.R.id.snackbar_text
+            )?.maxLines = HINT_MAX_LINES
+        }
+        snackbar.show()
     }
 
     /**
@@ -524,6 +544,17 @@
     companion object {
 
         /**
+         * A video is rejected when VideoItem.duration reaches this value, so the value itself is
+         * already too long.
+         */
+        private const val VIDEO_DURATION_LIMIT = 180000L
+
+        /**
+         * Leaves room for several reasons that wrap on a narrow screen.
+         */
+        private const val HINT_MAX_LINES = 6
+
+        /**
          * Builds an explicit intent with no extras; results come back through the caller's
          * activity result handling.
          */
